The month grid always puts Sunday in its leftmost column, and there is no way to change that. In much of the world the week starts on Monday, so the dates sit in columns readers don't expect. Let the calendar view take its starting weekday from `android:firstDayOfWeek` in the layout or from a `firstDayOfWeek` property in code, using `java.util.Calendar` weekday values and rejecting anything else. Sunday stays the default. Changing the property while a month is loaded should realign that month without replaying the fade-in or bringing back a hidden grid.

The column in which a month begins comes from one expression in `setup`: `currentCalendar.get(Calendar.DAY_OF_WEEK) - 1`. The result, `firstDayIndexOfWeek`, goes to `blankDays`, and those blank cells sit ahead of the day cells in the adapter. `DAY_OF_WEEK` counts from 1 for Sunday, so subtracting 1 measures the distance from Sunday. That fixed 1 is the whole limitation, because it is the value of `Calendar.SUNDAY` written as a literal.

The general form is the distance from a chosen weekday, wrapped into one week: `(DAY_OF_WEEK - firstDayOfWeek + numOfRows) % numOfRows`. I add `numOfRows` before taking the remainder because Kotlin's `%` keeps the sign of the dividend, so a month that starts earlier in the numbering than the chosen weekday would otherwise give a negative count. `numOfRows` is already the grid's column count, so using it ties the wrap to the row width. With Sunday chosen, the day values 1 to 7 give 0 to 6, exactly what the present subtraction gives.

Two months show the difference. 1 September 2021 is a Wednesday, so `DAY_OF_WEEK` is 4, and the present line gives 3 blanks. The new expression also gives 3 for Sunday, but for Monday it gives (4 - 2 + 7) % 7, which is 2. 1 August 2021 is a Sunday, so `DAY_OF_WEEK` is 1, and the present line gives 0 blanks. With Monday chosen, the new expression gives (1 - 2 + 7) % 7, which is 6, so day one lands in the last column, where a Monday-first reader looks for a Sunday.

I could take the starting weekday from the device locale through `Calendar.getInstance().firstDayOfWeek`. That would silently move the columns for existing users in many regions, and any weekday captions above the grid would then be wrong for them. An explicit option with Sunday as its default leaves every current screen as it is, and a screen that wants the locale's value can pass it in. I also prefer a property to an extra parameter on `setup`, because the starting weekday belongs to the view and not to the month being shown.

For layouts, the platform already defines `android:firstDayOfWeek`, which its own calendar widget reads with `java.util.Calendar` numbering. Reading that attribute in `init` needs no new resource declaration. If the attribute is absent, or the view is created from code with null `attrs`, `getInt` normally falls back to `Calendar.SUNDAY`. I recycle the typed array before assigning the property, so a rejected value does not leave the array unrecycled. A layout that already sets this attribute on the view would begin to take effect. That is unlikely, since nothing in the present `init` reads it, but a quick search through the layouts is worthwhile.

The setter has to reject values outside `Calendar.SUNDAY..Calendar.SATURDAY`. Without a check, the remainder would quietly turn a value such as 8 into a Sunday alignment, while 0, a natural slip for someone counting from zero, would act as Saturday. `require` turns both into an `IllegalArgumentException` whose message contains the bad value. The same check covers a bad number in XML, which then fails during inflation.

Changing the property after a month has been loaded should also work, otherwise the new value would only appear at the next `setup` call, which is easy to misread as a bug. So the view remembers the last `CalendarViewData` it was given and rebuilds from it. It keeps the reference and not a copy, so if a caller has since moved `monthInView` to another month, the rebuild follows that calendar. Before the first `setup` the reference is null, and the setter only stores the value. Assigning the value already in force does nothing.

Calling `setup` itself from the setter would be the shortest route, but it ends with `AnimationFactory.fadeIn(grid)`. `TimelineDateChangeOnClickListener` fades out the view returned by `getView()`, so a replayed fade-in would probably bring back a grid that the timeline has just hidden. I therefore move the building work into a private `bindMonth` and leave the fade in `setup`. The order for existing callers is unchanged: the adapter is attached first, then the fade runs.

One thing still has to be checked outside this class. If `calendar_layout` carries fixed weekday captions, they are probably in Sunday-first order, and a screen that chooses another weekday has to supply captions to match. The default keeps today's alignment, so nothing goes out of step until someone opts in. The file's header comment also needs updating, since the blank count now depends on the chosen weekday and `bindMonth` is what sets `currentCalendar`.

A test should count the blank cells ahead of day one. For August 2021 it should expect 0 with the default and 6 with Monday, and for September 2021 it should expect 3 and 2. It should also change the property after `setup` and confirm that the adapter is replaced while a hidden grid stays hidden. Finally, it should confirm that 0 and 8 are refused, and that a layout with the attribute set to 2 starts on Monday.

@@ -1,10 +1,11 @@
 /*
- * Lays out one month as a seven-column GridView of CalendarViewDay cells. setup copies
- * monthInView, moves it to the first of the month at midnight, and derives from it how many blank
- * cells go before day one and how many days the month has. It then builds every cell up front and
- * hands the finished views to EpsyMonthCalendarAdapter. Each day cell gets future and today flags
- * and a click listener that broadcasts its date. currentCalendar is shared state that
- * calendarViewDays reads, so setup must set it first.
+ * Lays out one month as a seven-column GridView of CalendarViewDay cells. setup hands its data to
+ * bindMonth and fades the grid in. bindMonth copies monthInView, moves it to the first of the
+ * month at midnight, and derives from it and firstDayOfWeek how many blank cells go before day
+ * one, and how many days the month has. It then builds every cell up front and hands the finished
+ * views to EpsyMonthCalendarAdapter. Each day cell gets future and today flags and a click
+ * listener that broadcasts its date. currentCalendar is shared state that calendarViewDays reads,
+ * so bindMonth must set it first.
  */
 package com.misano.epsy.ui.view
 
@@ -34,6 +35,26 @@
     private val numOfRows = 7
     private val grid: GridView
     private val currentCalendar: Calendar
+
+    /**
+     * The data last passed to setup, or null before the first call.
+     */
+    private var shownData: CalendarViewData? = null
+
+    /**
+     * The weekday in the leftmost column, as a Calendar constant from SUNDAY to SATURDAY. Layouts
+     * can set it with android:firstDayOfWeek. Changing it after setup realigns the loaded month
+     * without fading the grid in again.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday from SUNDAY to SATURDAY, was $value"
+            }
+            if (field == value) return
+            field = value
+            shownData?.let { bindMonth(it) }
+        }
 
     init {
         val inflater =
@@ -42,11 +63,26 @@
         grid = findViewById<GridView>(R.id.calendar_grid)!!
         grid.numColumns = numOfRows
         currentCalendar = Calendar.getInstance()
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.firstDayOfWeek))
+        val weekStart = attributes.getInt(0, Calendar.SUNDAY)
+        attributes.recycle()
+        firstDayOfWeek = weekStart
     }
 
     fun getView(): View = grid
 
     fun setup(calendarViewData: CalendarViewData) {
+        shownData = calendarViewData
+        bindMonth(calendarViewData)
+        AnimationFactory.fadeIn(grid)
+    }
+
+    /**
+     * Builds the month's cells and attaches them to the grid. It leaves the grid's visibility
+     * alone, so a hidden grid stays hidden when firstDayOfWeek changes.
+     */
+    private fun bindMonth(calendarViewData: CalendarViewData) {
         val today = Calendar.getInstance()
         // Copying the time instead of the Calendar leaves the caller's monthInView untouched by
         // the field changes below.
@@ -54,8 +90,11 @@
         currentCalendar.set(Calendar.DAY_OF_MONTH, 1)
         currentCalendar.set(Calendar.HOUR_OF_DAY, 0)
         currentCalendar.set(Calendar.MINUTE, 0)
-        // this is a 1 based day, so Sunday = 1, Monday = 2 etc
-        val firstDayIndexOfWeek = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1
+        // DAY_OF_WEEK and firstDayOfWeek are 1 based, so Sunday = 1, Monday = 2 etc. Adding
+        // numOfRows keeps the difference from going negative, e.g. a month that starts on Sunday
+        // in a week that starts on Monday gets 6 blank cells.
+        val firstDayIndexOfWeek =
+            (currentCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + numOfRows) % numOfRows
         // Calendar.MONTH counts from 0 but YearMonth counts from 1, hence the +1. lengthOfMonth
         // accounts for leap years and gives 29 for a leap February.
         val numberOfDaysInMonth =
@@ -65,9 +104,8 @@
             ).lengthOfMonth()
         val emptyDays = blankDays(firstDayIndexOfWeek)
         val days = calendarViewDays(numberOfDaysInMonth, today, calendarViewData)
-        // Each call to setup attaches a new adapter, replacing the previous month's cells.
+        // Each call attaches a new adapter, replacing the cells shown before.
         grid.adapter = EpsyMonthCalendarAdapter(emptyDays, days)
-        AnimationFactory.fadeIn(grid)
     }
 
     private fun blankDays(firstDayOffset: Int): List<CalendarViewDay> {
